If a string resource for one of the child row lines does not fit the values passed to it, for example because a translation adds a placeholder, the list fails during binding. The resulting exception names only the bad format specifier. It does not say which string resource or which row is at fault. The failure should name both, without exposing the child's personal data, so a broken translation can be found quickly.

onBindViewHolder builds five lines for each child. Each one is built by calling String.format on a pattern read straight from a string resource (pdf_row_school, pdf_row_meal, pdf_row_allergy, pdf_row_debit_meals, pdf_row_state). The comment above these calls already warns that the arguments must match the placeholders and that a mismatch fails at run time. Nothing helps when that happens, though. If a localized pdf_row_meal asks for %3$s but only two values are passed, String.format throws MissingFormatArgumentException with the message "Format specifier '%3$s'". That text does not say which of the five resources, in which language, on which row, caused it. A wrong-type placeholder, such as a %d given a String, gives a similarly anonymous IllegalFormatConversionException.

I want one small private helper that reads the pattern, formats it, and catches IllegalFormatException, the common parent of these format errors. It then throws an IllegalStateException whose message gives the resource entry name from getResourceEntryName, the number of values supplied and the adapter position, and it keeps the original exception as the cause. All five lines go through the helper, so every format string is covered, including the two that take yes/no text. I considered falling back to an empty or unformatted line instead of throwing. That would hide a broken resource behind a row that looks blank or shows raw %s markers, and the existing comment treats a mismatch as a defect, so failing loudly but informatively is the better fit. I deliberately leave the child's name, school and allergy description out of the message. Those are personal data and should not end up in crash logs. The resource name and the position are enough to find the problem.

Under the new code, the missing-argument case above becomes an IllegalStateException reading "String resource pdf_row_meal does not fit the 2 values given for row 0", with the MissingFormatArgumentException as its cause. A correct resource formats exactly as before, because the same pattern and the same arguments reach String.format, and Html.fromHtml and the setText calls are unchanged. The one difference a caller could notice is the exception type on a broken resource. It is now IllegalStateException instead of an IllegalFormatException subclass, and the original is still reachable through getCause.

There are edge cases the helper cannot catch. String.format silently ignores extra arguments, so a translation that drops a placeholder still renders without error. Arguments in the wrong order also still put values in the wrong place. The comment above the calls has to say this, because today it implies every mismatch either fails or shows values in the wrong place. The local Resources variable in onBindViewHolder has no purpose once the helper reads the pattern itself, so it moves into the helper, and the Resources import stays in use. The helper needs a new import for java.util.IllegalFormatException.

A test should bind a row against a resource with one placeholder too many and assert an IllegalStateException whose message contains the resource entry name and the position, and whose cause is a MissingFormatArgumentException. A second test should check that a well-formed resource still produces the same text as a direct String.format call.

@@ -19,6 +19,7 @@
 import com.mobile.astrotel.telemoney.model.PersonalDataChildListItem;
 
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class PersonalDataChildListAdapter extends RecyclerView.Adapter<PersonalDataChildListAdapter.MyViewHolder> {
@@ -48,19 +49,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PersonalDataChildListItem current = data.get(position);
-        Resources res = context.getResources();
-        // The number and order of the arguments in each String.format call must match the
-        // placeholders in the matching string resource. A mismatch fails at run time or shows
-        // values in the wrong place.
-        String school = String.format(res.getString(R.string.pdf_row_school), current.getSchool(), current.getClassroom(), current.getClassroomSection());
-        String meal = String.format(res.getString(R.string.pdf_row_meal), current.getMealCategory(), current.getMealType());
+        // The number and order of the arguments in each formatRow call must match the
+        // placeholders in the matching string resource. A missing argument or a value of the
+        // wrong type fails with the resource name and row position; extra arguments are ignored
+        // and a wrong order still shows values in the wrong place.
+        String school = formatRow(R.string.pdf_row_school, position, current.getSchool(), current.getClassroom(), current.getClassroomSection());
+        String meal = formatRow(R.string.pdf_row_meal, position, current.getMealCategory(), current.getMealType());
         // The allergy description is filled in only when isAllergic is true; otherwise an empty
         // string fills its placeholder.
-        String allergy = String.format(res.getString(R.string.pdf_row_allergy), yesNo(current.isAllergic()),
+        String allergy = formatRow(R.string.pdf_row_allergy, position, yesNo(current.isAllergic()),
                 current.isAllergic() ? current.getAllergyDescription() : "");
-        String debitMeals = String.format(res.getString(R.string.pdf_row_debit_meals), current.getDebitMeals());
+        String debitMeals = formatRow(R.string.pdf_row_debit_meals, position, current.getDebitMeals());
         // Active, verified and confirmed each become string_yes or string_no, in that order.
-        String state = String.format(res.getString(R.string.pdf_row_state), yesNo(current.isActive()),
+        String state = formatRow(R.string.pdf_row_state, position, yesNo(current.isActive()),
                 yesNo(current.isVerified()), yesNo(current.isConfirmed()));
 
         holder.name.setText(current.getName());
@@ -69,6 +70,21 @@
         holder.allergy.setText(Html.fromHtml(allergy));
         holder.debitMeals.setText(Html.fromHtml(debitMeals));
         holder.state.setText(Html.fromHtml(state));
+    }
+
+    /**
+     * Formats one row line from its string resource. A resource whose placeholders do not fit
+     * the given values is reported by entry name and row position, never by the child's data.
+     */
+    private String formatRow(int resId, int position, Object... args) {
+        Resources res = context.getResources();
+        String pattern = res.getString(resId);
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource " + res.getResourceEntryName(resId)
+                    + " does not fit the " + args.length + " values given for row " + position, e);
+        }
     }
 
     /**
